Reading a chapter's content cards changes the chapter itself: the stored list gets reordered, and the caller is handed that same list. Reads should return the cards in ascending sequence order without altering the chapter, so one reader cannot disturb another that is still using them.

getContents looks like a plain read but writes to the object. It calls Collections.sort directly on the contents field and then returns that field, so every call may reorder the stored cards, and every caller holds the same live list. The chapter screen passes this list to its pager adapter, while the database code calls the getter twice when storing a chapter, once for a null check and once to serialise. If both work on one instance, a save can re-sort the list the pager is reading. Sorting can also count as a structural change to an ArrayList, so an iteration in progress elsewhere could fail.

I want the getter to copy the list, sort the copy and return it. Ordering the cards once when they are set is tempting, but the class is filled by reflection-based mapping, which writes fields without going through a setter, so cards from JSON would stay unsorted. Wrapping the result as unmodifiable would change the ArrayList return type that callers compile against. The comparator stays as it is, so the order callers receive is the same.

Take a field holding cards numbered 3, 1, 2. Today one call returns 1, 2, 3 and leaves the field as 1, 2, 3; clearing the returned list then empties the chapter. With the copy, the call still returns 1, 2, 3, the field stays 3, 1, 2, and clearing the result affects only that result. Cards sharing a number keep their stored relative order, because the sort is stable.

Callers can notice that two calls now give distinct lists, and that adding to or removing from a result no longer reaches the chapter. The Content objects are still shared, so this is a shallow copy. A null field still throws a NullPointerException, as it does now; I leave that alone as a separate question. The comments describing in-place sorting and the returned instance have to change too. A test should pin down the returned order, the untouched source order, and the independence of two results.

@@ -3,7 +3,8 @@
  * and scalar settings such as pass percentage, reward, status and sequence number. The
  * @SerializedName keys map JSON field names onto these fields, and @Keep stops shrinking from
  * removing or renaming the members that reflection-based mapping depends on. getContents is the
- * only accessor with logic, because it orders the cards before returning them.
+ * only accessor with logic: it returns a new list holding the cards in order and leaves the
+ * stored list as it was.
  */
 package in.miberel.gandalf.features.common.gurukul.chapter.models;
 
@@ -50,12 +51,14 @@
 
     public ArrayList<Content> getContents() {
 
-        // Sorts the stored list in place, ascending by each card's sequence number, so the field
-        // itself is reordered and the same list instance is returned. For example, cards numbered
-        // 3, 1, 2 come back as 1, 2, 3. Integer.compare avoids the overflow that a subtraction
-        // comparator could hit.
-        Collections.sort(contents, (o1, o2) -> Integer.compare(o1.getSequenceNo(), o2.getSequenceNo()));
-        return contents;
+        // Sorts a copy, ascending by each card's sequence number, so reading the cards never
+        // reorders the field or a list that an earlier caller still holds. For example, cards
+        // numbered 3, 1, 2 come back as 1, 2, 3 while the field stays 3, 1, 2. The copy is
+        // shallow: the Content objects themselves are shared. Integer.compare avoids the overflow
+        // that a subtraction comparator could hit.
+        ArrayList<Content> sortedContents = new ArrayList<>(contents);
+        Collections.sort(sortedContents, (o1, o2) -> Integer.compare(o1.getSequenceNo(), o2.getSequenceNo()));
+        return sortedContents;
     }
 
     public int getId() {
